The vehicle list returned for a brand and type is sorted by plain `ORDER BY modelo`. SQLite compares text byte by byte, so models starting with a lower-case letter appear after every upper-case one. Vehicles that share a model come back in no defined order. The list should sort models alphabetically regardless of case, and order same-model entries consistently, so the screen shows a predictable list.

`getVehiculosByMarcaTipo` joins `aplicaciones` to `aplicaciones_vehiculos`, keeps distinct vehicles for the given `id_tipo` and `id_marca`, and ends the query with `ORDER BY T1.modelo ASC`. No collation is named, so SQLite uses BINARY and compares raw character codes. Every upper-case letter sorts before every lower-case one. For example, models "ZEPHYR", "accord" and "Civic" come back as Civic, ZEPHYR, accord, because 'C' and 'Z' have lower codes than 'a'. Catalogue data typed by different people mixes case freely, so a user scanning the list alphabetically misses entries at the bottom.

The sort also has a second gap. A model usually has several rows that differ only in motor, cilindrada or anio. The ORDER BY names modelo alone, so the order among those rows is whatever the query plan produces. For instance, "CIVIC" with motor "1.8" and "CIVIC" with motor "1.6" may come back either way round. The order may even change after an index is added or the data is resynchronised. The rows are shown to the user as a list, probably in exactly this order, so it should be stable.

I keep the fix inside the SQL rather than sorting the `List` in Java after the cursor loop. The database already does the ordering, the query has a single ORDER BY that states the intent, and sorting in Java would mean writing a comparator over four string fields that duplicates what SQLite provides. The new clause is `T1.modelo COLLATE NOCASE ASC`, then `T1.motor COLLATE NOCASE ASC`, then `T1.cilindrada ASC` and `T1.anio ASC` as tie-breakers. With it, the first example gives accord, Civic, ZEPHYR, and the two CIVIC rows always come back 1.6 before 1.8. Nothing else changes: the selected columns and aliases stay as they are, so the cursor reads by "idv", "modelo", "motor", "cil" and "anio" still work, and the two bound arguments keep their placeholder order. The comment above the query currently says rows are sorted by modelo, so I rewrite it to describe the new ordering.

On edge cases, NOCASE only folds ASCII letters, so accented capitals still compare by code. That is acceptable for model names, and still better than today. NULL values in any sort column sort first in ascending order, which matches what SQLite does for modelo today. cilindrada and anio are read with `getString`. If they are stored as text, "1000" will sort before "998", but that only orders rows that share a model and a motor, where the main goal is a stable order. DISTINCT is unaffected, because the ORDER BY uses only columns that are already part of the distinct row.

A test should insert vehicles for one brand and type with models "ZEPHYR", "accord" and "Civic", and assert the returned order is accord, Civic, ZEPHYR. It should also insert two rows with the same modelo and different motor, and check the smaller motor comes first on repeated calls. A row with a different `id_tipo` must still be excluded.

@@ -102,7 +102,10 @@
         List<AplicacionVehiculo> resultado = new ArrayList<>();
 
         // Joins aplicaciones to the vehicle table on id_vehiculo. DISTINCT folds repeated
-        // application rows for the same vehicle into one, and the rows come back sorted by modelo.
+        // application rows for the same vehicle into one. Rows are sorted by modelo ignoring
+        // case, so "accord" sits next to "ACCORD" instead of after every upper-case model;
+        // vehicles sharing a modelo are then ordered by motor, cilindrada and anio so the list
+        // comes back in the same order on every query.
         String query = "SELECT DISTINCT T0.id_vehiculo AS idv, " +
                 "T1.modelo AS modelo, T1.motor AS motor, " +
                 "T1.cilindrada AS cil, T1.anio AS anio, " +
@@ -112,7 +115,9 @@
                 "ON T0.id_vehiculo = T1.id" +
                 " WHERE T0.id_tipo = ? AND " +
                 "T0.id_marca = ? " +
-                "ORDER BY T1.modelo ASC";
+                "ORDER BY T1.modelo COLLATE NOCASE ASC, " +
+                "T1.motor COLLATE NOCASE ASC, " +
+                "T1.cilindrada ASC, T1.anio ASC";
 
         // The binding order follows the placeholders: orden fills id_tipo and the brand id fills
         // id_marca. For example, orden 2 with brand id 7 gives id_tipo = 2 AND id_marca = 7;
